GridPagerView gives no sign when it ignores something. A click that arrives before setupPages runs vanishes. A page change it cannot follow also vanishes, whether it is out of range, a wrap-around pad page, or under an unknown page mode. A pager with too few pages for dots does the same. When a face or tool panel's dots stop following the pages, or a tap does nothing, nothing in the log shows why.

The pager should log its setup, and each case where it drops a click or leaves the indicator unchanged, with enough values to tell the cases apart. Behaviour must stay exactly as it is.

The pager has several paths that end in a bare return or an empty branch, and all of them are silent. In notifyItemClick, one condition covers two different situations: no click listener, and currentPage still -1 because setupPages has not run. The caller cannot tell which one swallowed the tap. In updateIndicator there are two more silent returns. The first fires when there is no adapter, no indicator array or an empty adapter. The second fires when currentPage is -1 or the page is outside 0..pageCount-1. The mode-1 branch also does nothing on pad pages, which is marked only by the comment "//none". The switch has no default, so a pageMode other than 0 or 1 falls straight through and the focus is never moved.

setupPages has a similar gap. When pageCount is below 2 the if-branch is empty, so a panel with a single page shows no dots and leaves no trace. If photoMode is neither 0 nor 1, the dot-building switch gives every ImageView no image. The dots exist but are blank, which looks like a layout bug rather than a wrong argument.

I want logging, not new behaviour, so every guard keeps its current outcome. I add android.util.Log, which is part of the platform the class is already built on, and a TAG constant named after the class. I do not pick a different guard arrangement or throw on bad input. Throwing on an unknown pageMode would not touch the setupPages(…, 1) and setupPages(…, 0) callers, but it would still change behaviour. Those are FacePanel and ToolPanel, and they must keep working untouched.

In setupPages, once pageCount is known, I log one debug line with rows, columns, the item count, pageMode, pageCount and the starting currentPage. The item count guards against a null list, though the adapter probably rejects that earlier anyway. The adapter's constructor names its second and third parameters columns and rows, while setupPages passes rows then columns. Logging the values under the names setupPages uses makes any such confusion easy to check later. The empty pageCount<2 branch gets a debug line saying no dots were built. There are also two warnings. One covers an unknown pageMode: its dots stay blank and updateIndicator will not track pages. The other covers mode 1 with fewer than three pages. There every page is a pad, so no dot ever shows, and the starting currentPage of 1 is itself a pad.

notifyItemClick splits its combined condition into two ifs, each with its own log line and the same return. A missing listener is a debug message, since a panel may simply not care about clicks. A missing setup is a warning, because it means the view is in use too early. After the lookup, I warn if getItem returns null. The adapter probably returns null for an empty cell on a partly filled last page. The null item is still passed to the listener as today, so listeners see no difference. I only make visible which page and position produced it.

notifySelected sits right next to it. I add a debug trace of page, position, column, row and isSet before the lookup. Press and release both come through here, so the trace shows the pairing. I do not add a currentPage guard there, because that would change behaviour.

In updateIndicator, the first early return logs at debug level, because a single-page pager legitimately has a null indicator array. The second early return logs a warning with page, currentPage and pageCount. After the guards I compare indicators.length with the adapter's current count and warn on a mismatch. indicators was sized from pageCount during setup, so if the adapter's count later grows, indicators[page] can run past the array. That warning would show the cause just before the crash. In mode 0 and in the non-pad mode-1 branch, I log the move from the old page to the new one before currentPage is overwritten, so the old value is still correct in the message. The "//none" pad branch now logs that the page is a pad and which page stays current. A new default case warns about the unknown mode. Every branch still sets the same images and the same currentPage as before.

Take FacePanel in mode 1 with pageCount 5. The user swipes from page 1 to the pad page 0. Today updateIndicator(0) passes the range check, enters case 1 and does nothing, with no output. Under the new lines it does the same and logs "updateIndicator: page 0 is a pad page, keeping page 1". A normal swipe from 1 to 2 updates the dots as before and logs "updateIndicator: page 1 -> 2".

Now take a tap at position 3 on a panel whose setupPages has not run but which already has a click listener. Today notifyItemClick returns with no trace. Under the new lines it still returns, and warns "notifyItemClick: pages not set up, dropping click at position 3". If no listener is set, it instead logs the debug message about the missing listener.

A test should confirm that the outcomes are unchanged: the same currentPage and the same image resources for mode 0 and mode 1 swipes, including pad pages and out-of-range pages. It should also confirm that clicks are still dropped before setup, and that a null item still reaches the listener. Where log capture is available, it can check that each drop path emits its own message. The header comment and the comment in notifyItemClick stay true as written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public abstract class GridPagerView {
+	private static final String TAG = "GridPagerView";
 	private View rootView = null;
 	ViewPager viewPager = null;
 	private LinearLayout pointContainer = null;
@@ -66,8 +68,20 @@
 		currentPage = pageMode == 1?1:0;
 		
 		pageCount = pagerAdapter.getCount();
+		Log.d(TAG, "setupPages: rows=" + rows + ", columns=" + columns
+				+ ", items=" + (itemList == null ? 0 : itemList.size())
+				+ ", pageMode=" + pageMode + ", pageCount=" + pageCount
+				+ ", startPage=" + currentPage);
+		if(pageMode != 0 && pageMode != 1){
+			Log.w(TAG, "setupPages: unknown pageMode " + pageMode
+					+ ", indicator dots stay blank and page changes are not tracked");
+		}else if(pageMode == 1 && pageCount < 3){
+			Log.w(TAG, "setupPages: pageMode 1 with " + pageCount
+					+ " page(s), every page is a pad page and no dot is shown");
+		}
 		// With fewer than two pages no dots are built.
 		if(pageCount<2){
+			Log.d(TAG, "setupPages: " + pageCount + " page(s), no indicator dots built");
 		}else{
 			// 6dp right margin after each dot, converted to pixels.
 			int pointMargin = ActivityRegistry.dpToPxFloat(6.0F, context);
@@ -110,10 +124,18 @@
 	
 	public void notifyItemClick(int position){
 		// currentPage stays -1 until setupPages runs, so clicks before that are dropped.
-		if(itemClickListener == null || currentPage == -1){
+		if(itemClickListener == null){
+			Log.d(TAG, "notifyItemClick: no click listener, dropping click at position " + position);
+			return;
+		}
+		if(currentPage == -1){
+			Log.w(TAG, "notifyItemClick: pages not set up, dropping click at position " + position);
 			return;
 		}
 		GridItem gridItem = pagerAdapter.getItem(currentPage,position);
+		if(gridItem == null){
+			Log.w(TAG, "notifyItemClick: no item at page " + currentPage + ", position " + position);
+		}
 		itemClickListener.onItemClick(gridItem);	
 	}
 	
@@ -121,6 +143,8 @@
 		if(itemSelectedListener == null){
 			return;
 		}
+		Log.d(TAG, "notifySelected: page=" + currentPage + ", position=" + position
+				+ ", column=" + column + ", row=" + row + ", isSet=" + isSet);
 		GridItem gridItem = pagerAdapter.getItem(currentPage,position);
 		itemSelectedListener.onItemSelected(gridItem,column,row,isSet);
 	}
@@ -132,26 +156,38 @@
 		// Moves the focused image from currentPage to page. Out-of-range pages are ignored, and in
 		// mode 1 so are the pad pages, so currentPage never names a pad page there.
 		if(pagerAdapter==null||indicators==null||pagerAdapter.getCount()==0){
+			Log.d(TAG, "updateIndicator: no indicators to update for page " + page);
 			return;
 		}
 		int pageCount = pagerAdapter.getCount();
 		if(currentPage == -1||page<0||page >= pageCount){
+			Log.w(TAG, "updateIndicator: ignoring page " + page + " (currentPage=" + currentPage
+					+ ", pageCount=" + pageCount + ")");
 			return;
+		}
+		if(indicators.length != pageCount){
+			Log.w(TAG, "updateIndicator: " + indicators.length + " dots built but adapter now has "
+					+ pageCount + " pages");
 		}
 		switch(pageMode){
 			case 0:
 				indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
 				indicators[page].setImageResource(R.drawable.sdk_page_indicator_focused);
+				Log.d(TAG, "updateIndicator: page " + currentPage + " -> " + page);
 				this.currentPage = page;
 				break;
 			case 1:
 				if(page==0||page==pageCount-1){
-					//none
+					Log.d(TAG, "updateIndicator: page " + page + " is a pad page, keeping page " + currentPage);
 				}else{
 					indicators[currentPage].setImageResource(R.drawable.sdk_page_indicator_unfocused);
 					indicators[page].setImageResource(R.drawable.sdk_page_indicator_focused);
+					Log.d(TAG, "updateIndicator: page " + currentPage + " -> " + page);
 					this.currentPage = page;
 				}
+				break;
+			default:
+				Log.w(TAG, "updateIndicator: unknown pageMode " + pageMode + ", page " + page + " not tracked");
 				break;
 		}
 	}
